Looking up a single resource by name never consults the plugins. The library can list resources that live in plugin jars, but asking it for the URL of one of them only searches from the source object's class, so a resource shipped solely in a plugin can be listed and still not be found.

A name lookup should also find plugin resources that the library's filter selects, whether the name is relative to the source object's package or a full one. Whatever is found today must keep winning. If the plugins cannot be searched, log a warning and report the resource as not found.

The class describes itself as a library that gets resources from plugins, and its list of URLs does come from there: it ends in `helper.getResourceUrls(source, filter, relative)`. The lookup of one resource by name is the odd one out. `getResourceUrl` hands `source.getClass()` and the name to `Application` and returns whatever comes back, and its own comment says that it does not go through the plugin jar scan. The two halves of the class therefore answer from different places.

That matters when a plugin jar is not reachable from the class loader of the source object. The resource can then appear in the list while the named lookup has no route to it. I infer that `Application.getResourceUrl` answers null for a name it does not find, as `Class.getResource` does. If it throws instead, the exception leaves the method just as it does now and the plugin search never starts, so this is the one outside behaviour I still have to check.

The smallest sound change is a fallback. The present lookup stays first, and a non-null answer from it is returned at once. Anyone who gets a URL today gets the same URL, and the cost of going through the plugins is paid only for names that would otherwise come back empty. Searching the plugins first would let a plugin shadow a resource that sits beside the source class, which changes existing results for no gain.

For the search itself I use `getResources()` and do not talk to the helper directly. It already applies the source, the filter and the relative flag, so the named lookup can only find what this library would list. That seems the right boundary: a library built for a pattern matching images should not start handing out property files because someone knows their name. It does make the filter mean slightly more than before, so its parameter description has to say so.

Another route would be to take `getResourceNames()`, find the position of the name and pick the URL at the same position in the other list. That relies on both lists having the same order and length, which nothing here promises. Comparing the end of each URL as text is also tempting, but it is too loose: `open.png` would match an `open.png` in any package. `JarURLConnection.getEntryName()` gives the exact entry inside the jar, with percent escapes already decoded, and creating the connection object does not connect to anything. A URL that does not point into a jar is skipped, because its root cannot be told from the URL alone.

A name can be written in more than one way. With a leading slash it is absolute, as in `Class.getResource`, so I strip the slash and compare the rest. Without one, the usual reading is relative to the package of the source object. A caller may also pass a full entry name such as `org/example/icons/open.png` with no slash, which is what a list of jar entries would naturally contain. I accept that too, but as second choice: an entry matching the package-relative reading is returned immediately, while the first entry matching the full reading is only remembered until the loop is over.

Take a source object of class `org.example.Panel`, the name `icons/open.png`, and a plugin resource at `jar:file:/plugins/a.jar!/org/example/icons/open.png` that the filter selects. Under the present lines only the lookup from `Panel` runs, and with the plugin jar outside its class loader the result is presumably null. Under the new lines that null leads into the search, the package-relative name becomes `org/example/icons/open.png`, it equals the entry name, and the plugin URL is returned.

Now take the name `org/example/icons/open.png` for the same source and jar. The package-relative reading becomes `org/example/org/example/icons/open.png` and matches nothing, while the full reading equals the entry, so the same URL comes back after the loop. With `/org/example/icons/open.png` both readings collapse into one and the match is immediate. A bare `open.png` gives `org/example/open.png` and `open.png`, neither of which equals the entry, so the answer stays null.

I build the package prefix from the class name and not from `getPackage()`, which can be null. For a class in the default package `lastIndexOf('.')` is -1, the substring is empty, and the two readings are simply the same. If two plugins carry the same entry, the one listed first wins, which is as predictable as the order of the list.

`getResourceUrl` declares no checked exception, but `getResources()` throws `Exception`. Adding a throws clause would break callers, and wrapping the failure in a runtime exception would turn a missing resource into a crash. So I catch it, log a warning with the name and the cause, and return null. The first lookup stays outside the try block, so anything it throws passes through as now. The trade-off is that an unreadable plugin URL ends the search for that call, but the warning says why.

A test should pin the order first: when the class lookup succeeds, its URL is returned and the helper is not asked. Then it should cover a plugin-only resource under each of the three spellings, a package-relative match listed after a full-name match and still winning, a bare file name from another package giving null, and an entry with a space in its name. A helper that throws should give null and no exception.

@@ -1,6 +1,8 @@
 package za.co.galdafen.plugins;
 
+import java.net.JarURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -12,6 +14,9 @@
 
 /**
  * A ResourceLibrary implementation that gets resources from plugins.
+ * <p>
+ * A single resource is looked up from the class of the source object first. If it 
+ * is not found there, the plugin jars are searched for it.
  */
 public class PluginResourceLibrary implements ResourceLibrary
 {
@@ -25,7 +30,8 @@
      * Creates a new instance of the PluginResourceLibrary class.
      * 
      * @param source The source object to get the resources for.
-     * @param filter A regular expression to use to retrieve resources to get.
+     * @param filter A regular expression to use to retrieve resources to get. 
+     * Only plugin resources that it selects can be found by name.
      * @param relative True, if the package of source should be added to 
      * the regular expression.
      */
@@ -70,6 +76,14 @@
        return helper.getResourceUrls(source, filter, relative);        
     }
     
+    /**
+     * Gets a list of resource names from plugins. A name that is a full jar entry 
+     * name can be passed to getResourceUrl, with or without a leading slash.
+     * 
+     * @return A list of available resource names from plugins.
+     * 
+     * @throws Exception If unable to get a list of resource names.
+     */
     @Override
     public List<String> getResourceNames() throws Exception
     {
@@ -97,11 +111,76 @@
        return names;        
     }
     
+    /**
+     * Gets the url of a single resource.
+     * 
+     * @param resourceName The name of the resource, either relative to the package 
+     * of the source object or a full name.
+     * 
+     * @return The url of the resource, or null if it is not found.
+     */
     @Override
     public URL getResourceUrl(String resourceName)
     {
-        // Looks the resource up relative to the source object's class, not through the plugin jar
-        // scan.
-        return Application.getInstance().getResourceUrl(source.getClass(), resourceName);
+        // A resource found from the source object's class wins over one in a plugin, so the
+        // plugins are only searched for names that are not found here.
+        URL url = Application.getInstance().getResourceUrl(source.getClass(), resourceName);
+        
+        if(url != null)
+        {
+            return url;
+        }
+        
+        try
+        {
+            return findPluginResource(resourceName);
+        }
+        catch(Exception exc)
+        {
+            LOG.log(Level.WARNING, "Cannot search plugins for resource " + resourceName, exc);
+            
+            return null;
+        }
+    }
+    
+    /**
+     * Searches the jar entries selected by the filter for a resource. A match relative 
+     * to the package of the source object is preferred to a match on the full name.
+     */
+    private URL findPluginResource(String resourceName) throws Exception
+    {
+        String className = source.getClass().getName();
+        String packagePath = className.substring(0, className.lastIndexOf('.') + 1).replace('.', '/');
+        
+        boolean absolute = resourceName.startsWith("/");
+        String fullName = absolute ? resourceName.substring(1) : resourceName;
+        String preferredName = absolute ? fullName : packagePath + fullName;
+        
+        URL fullMatch = null;
+        
+        for(URL url : getResources())
+        {
+            URLConnection connection = url.openConnection();
+            
+            // Only a jar url tells where the name of the resource starts.
+            if(!(connection instanceof JarURLConnection))
+            {
+                continue;
+            }
+            
+            String entryName = ((JarURLConnection)connection).getEntryName();
+            
+            if(preferredName.equals(entryName))
+            {
+                return url;
+            }
+            
+            if(fullMatch == null && fullName.equals(entryName))
+            {
+                fullMatch = url;
+            }
+        }
+        
+        return fullMatch;
     }
 }
